The refusal paths of the owner's order screens are only half pinned down. The rules test checks that the refusal toasts appear, but not what is left behind. After an empty price, or a refused price change or shipment, nothing checks that the order's status and remark are untouched or that the screen stays open for another try. Each refusal is also tried with only one foreign status, so a check that only tests for "2" or "3" would pass. The tests should pin down both the untouched state and the refusal for an order further along.

The rules test drives the two owner screens into their refusals. On the price screen it commits an empty field and expects the toast 请输入新的价格. It then flips the order to status "2" behind the screen's back, types "1", commits and expects 只能修改待付款订单的价格. The delivery screen is handled the same way: the order becomes "3" and the test expects 该订单不是待发货订单 and a dismissed dialog. The only order state the test inspects is RealAmount after the status refusal. The rest is left to chance.

The first gap is the empty-price case. The test reads the original RealAmount only after the empty commit, so a screen that sent an empty or zero price, and had it stored, would go unnoticed. The order would simply use that corrupted value as its baseline. I move the read of the original amount before the first commit. Right after the toast I assert that the amount and the status "-1" are still what they were, and that the screen is not finishing. That last check contrasts with changePriceAndShip, which asserts isFinishing only after 修改成功.

The second gap is after the "paid meanwhile" refusal. Besides the unchanged amount, the status must still read "2", because a refusal must not push the order anywhere. The screen must also stay open, since the owner may want to go back. Both checks sit right after the existing RealAmount assertion, a few lines below the first change, so they form one stretch.

The third gap is the delivery refusal. The test never types a remark before committing, so it cannot tell whether a refused shipment still wrote StoreRemark. I type a remark, 晚上送达, different from the one changePriceAndShip uses, and read the stored remark before the commit. After the toast I assert that the status is still "3", that StoreRemark equals the value read before, and that the delivery screen is not finishing. The existing assertFalse on d.dialog stays where it is.

The fourth gap is breadth. Each refusal is tried with the one status just past the allowed one: "2" for the price, "3" for shipping. A server-side check written as "refuse if status is 2" instead of "refuse unless status is -1" would pass the rules test unchanged. I add a separate test that walks the same path but sets status "4", a status the drawer's paid list ("2340") also holds. The price screen must then refuse with the same message and keep both RealAmount and the status. The delivery screen must refuse with 该订单不是待发货订单, keep the status and the remark, and close its dialog.

I could loop over several statuses on one open screen. I don't, because awaitToast probably returns at once when the same text is already showing. A second iteration would then assert before the server had answered. A fresh test with its own screens avoids that, at the cost of repeating the navigation. The navigation is four calls that both existing tests already repeat.

Here is an example. With the order at "-1" and RealAmount, say, "88.00", an empty commit today only shows the toast. If the app wrongly stored "0.00", the test would read "0.00" as its baseline and still pass. With the new lines, the baseline "88.00" is taken first and compared, so that fault fails at once. In the delivery case, say a refused commit still writes the typed 晚上送达. Today nothing notices. With the new lines, the stored remark no longer equals the value read before, and the test fails.

The new assertions only add checks; no existing assertion is dropped or loosened. The class comment lists what the file covers, so I extend it to mention the refusals for orders whose status has moved on. Nothing outside this file depends on these test methods.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** J36: the owner's orders — change the price of an unpaid one, ship a paid one; the legacy list. */
+/**
+ * J36: the owner's orders — change the price of an unpaid one, ship a paid one; the legacy list;
+ * refusals for orders whose status moved on leave the order and the screen as they were.
+ */
 public class J36StoreOrdersTest extends StoreOwnerSupport {
 
 	/** The store order a screen was opened for. */
@@ -69,28 +72,67 @@
 	}
 
 	@Test
+	public void refusedFurtherAlong() {
+		MyStore1Activity a = owner();
+		clickOn(a, "toorder");
+		awaitCall("Store12StoreOrdersSubList", 2);
+		click(rowText(list(page(a, "-1")), "修改价格"));
+		StoreOrderModifyTotalAmount m = follow(a, StoreOrderModifyTotalAmount.class);
+		String before = order(m).get("RealAmount");
+		order(m).put("Status", "4"); // further along than paid, not just paid
+		type(m, R.id.newvalue, "1");
+		clickOn(m, "commit");
+		awaitToast("只能修改待付款订单的价格");
+		assertEquals(before, order(m).get("RealAmount"));
+		assertEquals("4", order(m).get("Status"));
+
+		click(a.findViewById(R.id.tab2));
+		awaitCall("Store12StoreOrdersSubList", 3);
+		click(rowText(list(page(a, "2")), "确认发货"));
+		StoreOrderCommitDelivery d = follow(a, StoreOrderCommitDelivery.class);
+		String remark = order(d).get("StoreRemark");
+		order(d).put("Status", "4"); // further along than shipped
+		type(d, R.id.value, "晚上送达");
+		clickOn(d, "commit");
+		awaitToast("该订单不是待发货订单");
+		assertEquals("4", order(d).get("Status"));
+		assertEquals(remark, order(d).get("StoreRemark"));
+		assertFalse(d.dialog.isShowing());
+	}
+
+	@Test
 	public void rules() {
 		MyStore1Activity a = owner();
 		clickOn(a, "toorder");
 		awaitCall("Store12StoreOrdersSubList", 2);
 		click(rowText(list(page(a, "-1")), "修改价格"));
 		StoreOrderModifyTotalAmount m = follow(a, StoreOrderModifyTotalAmount.class);
+		String before = order(m).get("RealAmount");
 		clickOn(m, "commit");
 		assertEquals("请输入新的价格", toast());
-		String before = order(m).get("RealAmount");
+		assertEquals(before, order(m).get("RealAmount")); // an empty price changes nothing
+		assertEquals("-1", order(m).get("Status"));
+		assertFalse(m.isFinishing()); // the screen stays for a second try
 		order(m).put("Status", "2"); // paid meanwhile
 		type(m, R.id.newvalue, "1");
 		clickOn(m, "commit");
 		awaitToast("只能修改待付款订单的价格");
 		assertEquals(before, order(m).get("RealAmount"));
+		assertEquals("2", order(m).get("Status"));
+		assertFalse(m.isFinishing());
 
 		click(a.findViewById(R.id.tab2));
 		awaitCall("Store12StoreOrdersSubList", 3);
 		click(rowText(list(page(a, "2")), "确认发货"));
 		StoreOrderCommitDelivery d = follow(a, StoreOrderCommitDelivery.class);
+		String remark = order(d).get("StoreRemark");
 		order(d).put("Status", "3"); // shipped meanwhile
+		type(d, R.id.value, "晚上送达");
 		clickOn(d, "commit");
 		awaitToast("该订单不是待发货订单");
+		assertEquals("3", order(d).get("Status"));
+		assertEquals(remark, order(d).get("StoreRemark")); // a refused shipment writes no remark
+		assertFalse(d.isFinishing());
 		assertFalse(d.dialog.isShowing()); // the wait ends with the refusal
 	}
 }
